On the screen for adding an income or expenditure entry, tapping cancel closes the form at once, whatever has been filled in. The system back key is not handled specially either, so it most likely does the same. One stray tap throws away the amount, remark, date and every image picked or photographed, and all of it has to be entered again.

Ask for confirmation before leaving by either route when the form holds anything, with a choice to discard or carry on editing. An untouched form should still close straight away, with no question.

The cancel branch of onClick does a single thing: it calls finish(). It looks at none of the fields, so an empty form and a fully completed one are treated alike. closeButton is wired to this same listener, so that branch is the whole of the cancel behaviour. For the back key I am adding an override of onBackPressed to this class, and today the key probably falls through to the usual behaviour of closing the activity. Both routes therefore need attention, because guarding only the button would leave the easier accident in place.

What makes this screen worth protecting is the kind of input it collects. Retyping an amount is a small annoyance, but a set of images gathered from the album and the camera takes real effort to assemble again, and a long remark is not much better. The form holds four things: the amount, the remark, the date and the image list. Any one of them being present is enough to justify a question, so the test is a plain "or" over the four, kept in a small helper called hasInput that both exits share.

For the text fields I compare the trimmed text, so a remark consisting only of spaces does not count as work to protect. Images count as soon as imagePaths has one entry. I include the date even though it is cheap to choose again, since leaving it out would make the rule harder to explain: the form either has something in it or it does not. This relies on the date view being blank until a date is picked. A placeholder set as its text rather than as a hint would make an untouched form ask, which should be checked against the layout.

Take two cases. With the amount "50", no remark, no date and no images, cancel currently goes straight to finish() and the 50 is gone. With the new lines hasInput() returns true on its first operand, confirmDiscard() shows the question, and the screen closes only if the user picks 放弃. With all three texts blank and imagePaths empty, hasInput() returns false and cancel calls finish() just as it does now, so somebody who opened the form by mistake notices no difference.

I considered saving a draft silently instead of asking. That would need somewhere to store it, a rule for which project and entry type it belongs to, and a way to clear it, which is far more than the problem calls for. Putting the check inside an override of finish() is tempting because it would catch every exit at once, but the class comment says the screen also closes itself after a successful upload. At that moment the fields are still filled, so the user would be asked whether to discard an entry that has just been stored. Guarding the two user-driven exits avoids that.

In onBackPressed I call super.onBackPressed() when there is nothing to lose, rather than finish(), so that whatever the base class does for back keeps happening on an empty form. The dialog is the platform AlertDialog with its default cancelable behaviour, so pressing back while it is open simply dismisses it and returns to the form. The negative button has no listener, because closing the dialog is all it needs to do. Choosing to discard calls finish() and sets no result, which is also what the cancel button does at present.

One corner remains. If the user presses back while an upload is running and the upload then succeeds, the screen closes underneath the question. Android would probably log a leaked window in that case, but the entry is saved and nothing is lost, so I am not adding dialog tracking for it. The same applies to a rotation while the question is open, where it vanishes and the user can press cancel again.

A test should pin down that an untouched form closes from both routes without a dialog, and that each of the four inputs on its own brings the dialog up. It should also check that a remark of only spaces does not, that 继续编辑 leaves the fields and images as they were, that 放弃 finishes the activity, and that a successful save closes the screen with no question asked. The class comment gains a sentence about the confirmation, since it serves as the overview of how this screen behaves.

@@ -6,14 +6,17 @@
  * through the Luban chain and waits until one File has come back per path. It then calls
  * uploadRecord, which posts a form with OkGo and closes the screen on success. onCreate runs
  * initViews, bindListeners and initData in that order, and the receiver registered in initData is
- * released in onDestroy.
+ * released in onDestroy. Leaving through the cancel button or the back key asks for confirmation
+ * first while the form holds any input.
  */
 package com.valsario.jianyitong.ui.index.document.newCapital;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -235,6 +238,42 @@
     }
 
     /**
+     * True when the amount, remark or date is non-blank, or at least one image has been chosen.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(amountEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(dateView.getText().toString().trim())
+                || imagePaths.size() > 0;
+    }
+
+    /**
+     * Asks whether the entered data may be thrown away. The screen closes only when the user
+     * agrees. Dismissing the dialog in any other way returns to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Files are added only when the list is non-empty, and the remark only when it is non-blank.
      * The amount is always sent, with its sign taken from fundType.
      */
@@ -550,7 +589,12 @@
                 showDatePicker();
                 break;
             case R.id.cancel:
-                finish();
+                // An untouched form closes at once, a filled one asks first.
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.defaultImage:
                 // Position 0 opens the album with requestTag, and its result comes back through
